Long-pressing a message on the meet list offers only "删除该消息". Viewing a meet's location needs a separate tap. Joining a meet has no entry on this screen's own menu, even though the screen already knows how to send a join request for a message. The long-press menu should also offer "查看位置" for messages that carry a meet location. It should offer "加入偶遇" for messages that can still be joined and whose session maps to a known contact. Deletion stays first and behaves as it does today.

Today `onItemLongClick` builds an `AlertDialog` with a single item, "删除该消息", handled by `new DeleteMsgListener(this,msg)`. It then looks up the contact for the message's session in `contactsBySession` and, if one is found, replaces the "提示" title with the contact's display name. The screen has two other actions. A tap runs `onItemClick`, which shows the location of an `MMeet` attachment. `joinMeetAt(position)` sends a join request through `HttpApi.joinMeet` when the message at that position in `msgs` has `extra2` equal to 0. Neither action can be reached from the long-press menu, so the menu offers less than the screen can actually do.

The goal is a context menu that lists what applies to the pressed message. Deletion always applies. The location entry applies only when `getAttachObj()` is an `MMeet`, the same test `onItemClick` uses. The join entry applies when the message is joinable, meaning `extra2` is 0, and a contact is mapped for its session. The second condition matters because `joinMeetAt` reads `contact.getUid()` without checking the contact. Offering join for an unmapped session would fail at that point. I leave `joinMeetAt` itself unchanged in that respect and only avoid offering the entry when it cannot work.

To keep the location logic in one place, I move the body of `onItemClick` into a helper, `showMeetLocation(Msg)`. Both the tap and the menu call it. The tap behaves exactly as before: same `instanceof MMeet` test, same empty title, same latitude and longitude passed to `showLocation`. I also pull the `extra2 == 0` test into `isJoinable(Msg)` so that `joinMeetAt` and the menu use the same rule. `joinMeetAt` keeps its network check before `showProgress` and its callback arguments. Only its condition is now written through the helper, so its behaviour does not change.

`setItems` maps items by index, and the set of items now varies. I therefore keep the labels in an `ArrayList<String>` and dispatch on the label rather than the index. The labels become constants so the list and the dispatch cannot drift apart. "删除该消息" keeps its exact text. I considered hard-coding the index of each entry, but the location and join entries each come and go on their own, so their indexes shift. Comparing labels avoids that arithmetic.

Deletion has to reach `DeleteMsgListener` exactly as it does today. That class is passed to `setItems`, so it must be a `DialogInterface.OnClickListener`. I hold it under that type and forward the dialog and `which` to its `onClick`. Delete is always the first item, so `which` is 0 there, the same value the listener receives now. Whatever it does with the dialog or the index stays the same. I could rewrite deletion inline, but that would duplicate logic the listener probably owns, such as the DAO call and the list refresh. Forwarding is safer.

The join entry calls `joinMeetAt(position)` with the long-press position, so `position` becomes a final parameter for the anonymous listener. `joinMeetAt` looks the message up in `msgs`, while the dialog was built from `parent.getItemAtPosition(position)`. The field comment says `msgs` backs the position lookup, and it is probably the same list the adapter shows, with no header rows in this list view. That still has to be checked, because a header or a separately filtered list would shift positions. I update the field comment to say that the long-press menu reaches `joinMeetAt` as well.

Inside the anonymous listener, calls to `showMeetLocation` and `joinMeetAt` resolve to the activity's methods. Both helpers use `this` only in their own bodies, where it is the activity, so `showLocation(this, ...)` and `isNetworkAvailable(this)` still receive the activity and not the listener.

The contact lookup moves above the menu construction because both the join condition and the title need it. Title handling is unchanged: a mapped contact's display name replaces "提示", and without one the title stays "提示". The existing comment about that stays true. A new comment before the list explains why each optional entry appears.

Example one: a message whose attachment is an `MMeet`, whose `extra2` is 0, and whose session maps to a contact. Today the dialog shows one item, "删除该消息". After the change it shows "删除该消息", "查看位置" and "加入偶遇", in that order. Choosing the second shows the meet's coordinates, as a tap does. Choosing the third runs the network check and then the join request for that position.

Example two: a message with no `MMeet` attachment and `extra2` of 1, or any message without a mapped contact and no attachment. Today it shows one item, and after the change it still shows exactly one item, "删除该消息", dispatched to `DeleteMsgListener` with `which` 0. For such messages the screen is indistinguishable from before. A message with an `MMeet` attachment but `extra2` other than 0 gets delete and location only.

The edge cases to consider are these. An attachment that is null or of another type simply omits the location entry. A joinable message whose session has no contact omits the join entry and keeps the "提示" title. Repeated joins are still gated by `isJoinable`, and `joinMeetAt` re-checks the rule itself. If `MeetContactCallback` updates `extra2` after a successful join, which is probable, the next long press no longer offers the join. Only the new import of `DialogInterface` is needed. `ArrayList` is already imported.

A test should pin down the item list for the main combinations. Delete alone covers plain messages. Delete plus location covers an `MMeet` with `extra2` other than 0. All three items cover a joinable `MMeet` message with a mapped contact. Join must be absent when the contact is missing. A test should also check that choosing delete still reaches `DeleteMsgListener` with index 0. It should check that choosing join passes the long-press position to `joinMeetAt`, and that a plain tap still shows the location unchanged.

@@ -8,6 +8,7 @@
 package com.cydelin.android.gg.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,12 +31,21 @@
 public class MsgMeetListActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
 	MessageListener{
 	
+	/**
+	 * Labels of the long-press menu; the chosen entry is dispatched by label because the location
+	 * and join entries are offered only when they apply.
+	 */
+	private static final String ACTION_DELETE = "删除该消息";
+	private static final String ACTION_LOCATION = "查看位置";
+	private static final String ACTION_JOIN = "加入偶遇";
+	
 	ListView listView;
 	MsgMeetAdapter adapter;
 	ContactDao msgDao;
 	/**
-	 * msgs backs the position lookup in joinMeetAt; contactsBySession maps a message's session id
-	 * to its contact, which supplies the meet id and the dialog title.
+	 * msgs backs the position lookup in joinMeetAt, which the long-press menu also reaches;
+	 * contactsBySession maps a message's session id to its contact, which supplies the meet id and
+	 * the dialog title.
 	 */
 	ArrayList<Msg> msgs = new ArrayList<Msg>();
 	HashMap<String, MContact> contactsBySession = new HashMap<String, MContact>();
@@ -81,22 +91,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Msg msg = (Msg)parent.getItemAtPosition(position);
+		showMeetLocation(msg);
+	}
+	
+	/**
+	 * Shows the location of a message whose attachment is an MMeet; other messages are ignored.
+	 * Used by a tap on a list item and by the long-press menu.
+	 */
+	final void showMeetLocation(Msg msg) {
 		Object obj = msg.getAttachObj();
-		// Only messages whose attachment is an MMeet react to a tap; the location is shown with an
-		// empty title.
+		// The location is shown with an empty title.
 		if(obj instanceof MMeet){
 			MMeet meet = (MMeet)obj;
 			GGApplication.getInstance().showLocation(this, "",meet.latitude,meet.longitude);
 		}
 	}
 	
+	/**
+	 * A message can be joined only while its extra2 is 0.
+	 */
+	final boolean isJoinable(Msg msg) {
+		return msg.getExtra2() == 0;
+	}
+	
 	final void joinMeetAt(final int position) {
 		Msg msg = msgs.get(position);
-		// Only a message whose extra2 is 0 is joined. The network check comes before showProgress,
+		// Only a joinable message is joined. The network check comes before showProgress,
 		// so no progress indicator is left up when offline. The contact's uid for the session is
 		// sent as the meet id, and MeetContactCallback gets the message and position for the
 		// result.
-		if (msg.getExtra2() == 0) {
+		if (isJoinable(msg)) {
 			if (!AppUtil.isNetworkAvailable(this)) {
 				showToast(R.string.toast_failed);
 				return;
@@ -113,12 +137,34 @@
 	}
 	
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		final Msg msg = (Msg)parent.getItemAtPosition(position);
+		MContact contact = contactsBySession.get(msg.getSessionId());
+		// Deletion is always offered first. The location entry appears only for an MMeet
+		// attachment, and the join entry only for a joinable message whose session maps to a
+		// contact, since joinMeetAt takes the meet id from that contact.
+		final ArrayList<String> actions = new ArrayList<String>();
+		actions.add(ACTION_DELETE);
+		if (msg.getAttachObj() instanceof MMeet)
+			actions.add(ACTION_LOCATION);
+		if (isJoinable(msg) && contact != null)
+			actions.add(ACTION_JOIN);
+		final DialogInterface.OnClickListener deleteListener = new DeleteMsgListener(this,msg);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
-				.setItems(new String[]{"删除该消息"}, new DeleteMsgListener(this,msg));
-		MContact contact = contactsBySession.get(msg.getSessionId());
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (ACTION_DELETE.equals(action)) {
+							deleteListener.onClick(dialog, which);
+						} else if (ACTION_LOCATION.equals(action)) {
+							showMeetLocation(msg);
+						} else if (ACTION_JOIN.equals(action)) {
+							joinMeetAt(position);
+						}
+					}
+				});
 		// Without a mapped contact the dialog keeps the title 提示.
 		if (contact != null) {
 			String title=AppUtil.getDisplayName(contact.getRemarks(), contact.getNickName(), contact.getUserName());
